On the subject detail screen, a reader who opens a long summary cannot close it again: the expand button disappears and tapping the text does nothing. The full text then keeps pushing the sections down for the rest of the visit. Make the open summary closable, from the button as well as from the text, returning to the same shortened text as before, and reopenable as often as wanted.

The handler for the description only works in one direction. When `moreDesc` is not selected, it marks it selected, rotates it to 180 degrees, lifts `maxLines` to `Int.MAX_VALUE`, puts the full summary in place and hides the button. From then on `isSelected` is true, nothing ever sets it back, and every later tap falls past the only branch. The text view does get a click listener, yet all that tap achieves is attaching the same listener again. The rotation is a hint of what is wanted: a flipped arrow usually means "close", but here the view is hidden in the same step, so nobody sees it.

The missing piece is an opposite branch. If I keep the button visible after expanding, its selected state already tells the two directions apart, so I need no separate flag. Closing clears the selection, turns the arrow back to 0 degrees, restores the line limit from `SubjectDetailViewHolder.accessor.maxLines` and puts the short text back. Because the text view's listener goes through the same handler, the text becomes a working toggle after the first expansion without any wiring of its own.

For the short text I prefer remembering what was on screen just before expanding over measuring and cutting the summary a second time. Setting the line limit alone would clip the full summary, but it would not necessarily bring back the same ending the reader saw. Holding on to the displayed text guarantees the same characters and needs no extra `buildStaticLayout` call on a tap. It does mean one more nullable field, filled on each expansion and read only when closing, which can only follow an expansion.

Take a long summary shown shortened. Today the first tap on the button gives selected true, rotation 180 and a hidden button; a second tap, on the text, leaves all of that as it is. With the change the first tap gives the same selection, rotation and full text, but the button stays. The second tap, on either view, gives selected false, rotation 0 and the earlier short text, and a third opens it again. The throttle at the top of the handler still applies, so a rapid second tap on the same view id is dropped and does not flicker the summary shut.

Two things still have to be checked. The layout must have room for the arrow next to the full text, since until now the two were never on screen together. And if a detail could be loaded again while the summary is open, the remembered text would belong to the older one; loading probably succeeds only once per screen, so I leave that alone. A test should expand, close and expand again, asserting the text, `maxLines`, rotation and button visibility after each step, and should do the closing once through the button and once through the text.

@@ -106,6 +106,11 @@
      */
     private var firstSelect = true
     /**
+     * Shortened summary as it was shown before the last expansion; onDescClick puts it back when
+     * the summary is collapsed.
+     */
+    private var collapsedDesc: CharSequence? = null
+    /**
      * Starts false, so setTopBarStyle(false) before any light call leaves the views untouched.
      */
     private var topBarLight = false // 顶栏当前样式  true: 头图展开时的样式
@@ -532,9 +537,9 @@
     }
 
     /**
-     * Expands the summary once: it marks the button selected, rotates it, lifts the line limit,
-     * restores the full text and hides the button; later taps only reattach the description
-     * listener.
+     * Toggles the summary. Expanding marks the button selected, rotates it, lifts the line limit
+     * and shows the full text; collapsing undoes all of that and restores the shortened text. The
+     * button stays visible, and after the first expansion the description itself toggles too.
      */
     private fun onDescClick(it: View) {
         if (ClickThrottle.isFastClick(it.id)) {
@@ -543,12 +548,17 @@
         binding?.let {
             if (newsDetail != null) {
                 if (!it.moreDesc.isSelected) {
+                    // Remember the text on screen so collapsing brings back exactly the same one.
+                    collapsedDesc = it.subjectDesc.text
                     it.moreDesc.isSelected = true
                     it.moreDesc.rotation = 180f
                     it.subjectDesc.maxLines = Int.MAX_VALUE
                     it.subjectDesc.text = newsDetail!!.summary
-                    it.moreDesc.visibility = View.GONE
-
+                } else {
+                    it.moreDesc.isSelected = false
+                    it.moreDesc.rotation = 0f
+                    it.subjectDesc.maxLines = SubjectDetailViewHolder.accessor.maxLines
+                    it.subjectDesc.text = collapsedDesc
                 }
                 it.subjectDesc.setOnClickListener { onDescClick(it) }
             }
